The version-1 frame handler falls over on short chunks. A 4- or 5-byte chunk throws while its data is being read, and a 3-byte one throws reading the header. It also accepts frames whose LENS byte disagrees with the data actually present. Such chunks should be rejected as invalid frames instead.

parseFields reads STMP, LENS and CMD from indices 1 to 3 without looking at the chunk length. It then sizes VALIDDATA as frame.length minus frameBody.getMinFrameLength(), which is probably 6: head, STMP, LENS, CMD and the two CRC bytes. With a 5-byte chunk that size is -1, so new byte[-1] throws NegativeArraySizeException. With a 3-byte chunk, frame[3] throws ArrayIndexOutOfBoundsException first. isFrameComplete and storeFrameData return true unconditionally, so nothing ahead of parseFields filters these chunks out. The other gap is in checkFrame, which only compares the CRC. The send side sets LENS to body.length + 1, so a valid frame has LENS equal to its data length plus one. Nothing on the receive side checks that, and a frame from a peer that miscounted LENS is accepted with whatever data bytes happen to be there.

I keep the current model, where the chunk is the frame and the data runs from index 4 up to the CRC bytes. I reject inconsistent frames rather than re-deriving the layout from LENS. Re-deriving would change which bytes are treated as CRC and data, and so what counts as a frame. parseFields cannot reject anything itself, because it returns void. So for a chunk that is too short, it clears VALIDDATA to an empty array, so that no data from an earlier frame is left behind, and returns without reading any fields. checkFrame then does the actual rejection. It returns false when the data length is negative or when LENS is not that length plus one, before doing any CRC work. This relies on the base class calling checkFrame after parseFields, which is probably so, since checkFrame already reads the parsed CRCH and CRCL.

Some examples. An 8-byte chunk with LENS 3 has 2 data bytes. It passes the new length test and goes on to the CRC comparison, exactly as today. The same chunk with LENS 5 is accepted today if its CRC matches, and is rejected under the new lines. A 5-byte chunk throws today and is now parsed as empty, then reported invalid. A 3-byte chunk likewise returns false instead of throwing. Sending is untouched.

A test should feed 3-, 4- and 5-byte chunks and expect no exception and an invalid frame. It should also pin that an otherwise correct 8-byte frame with a wrong LENS is rejected, while the same frame with LENS 3 still passes.

@@ -48,6 +48,12 @@
 
     @Override
     protected void parseFields(byte[] frame) {
+        int dataLength = frame.length - frameBody.getMinFrameLength();
+        if (dataLength < 0) {
+            // Too short to hold head, STMP, LENS, CMD and CRC; checkFrame rejects it.
+            frameBody.VALIDDATA = new byte[0];
+            return;
+        }
         frameBody.STMP = frame[1] & 0xFF;
         frameBody.LENS = frame[2] & 0xFF;
         frameBody.CMD = frame[3] & 0xFF;
@@ -55,15 +61,21 @@
         frameBody.CRCH = frame[frame.length - 1] & 0xFF;
 
         //赋 VALIDDATA
-        frameBody.VALIDDATA = new byte[frame.length - frameBody.getMinFrameLength()];
+        frameBody.VALIDDATA = new byte[dataLength];
         // Data runs from index 4 up to the CRC bytes, so an 8-byte frame yields 2 data bytes.
-        for (int i = 0; i < frame.length - frameBody.getMinFrameLength(); i++) {
+        for (int i = 0; i < dataLength; i++) {
             frameBody.VALIDDATA[i] = (byte) (frame[i + 4] & 0xFF);
         }
     }
 
     @Override
     protected boolean checkFrame(byte[] frame) {
+        // A frame is only valid when it is long enough and LENS (data length plus one) matches the
+        // data bytes actually present.
+        int dataLength = frame.length - frameBody.getMinFrameLength();
+        if (dataLength < 0 || frameBody.LENS != dataLength + 1) {
+            return false;
+        }
         // Uses the same range the builder checks: every byte except the head and the two trailing
         // CRC bytes.
         byte crc_array[] = new byte[frame.length - 3];
